Tapping a category in the violation report list files a report at once, with no chance to back out. On a plain list of text rows, a stray tap or a scroll that ends on a row is enough to report content under the wrong category, and the user cannot undo it. Before anything is reported, the user should see which category they picked and confirm or cancel it. A pending choice must not outlive the list it came from: if the categories are replaced, or the screen goes away, it is dropped and never reported.

Right now the click listener set up in initLayout does two things. It reads the tapped row's Entity through parent.getItemAtPosition(position) and hands it straight to report from the base class. Nothing sits between the tap and the report. The rows are bare TextViews that show only entity.title, with no visual hint that a tap does something permanent. So any touch that the ListView takes as a click becomes a report. The header comment of the class says exactly this: a tap passes that row's Entity to report.

What I want is a confirmation step that belongs to this screen. The tap should open a dialog titled with the category the user touched, with an OK and a Cancel button. Only OK should call report, with the same Entity the tap resolved. Cancel, the back key or a touch outside the dialog should report nothing. This keeps report's contract in the base class as it is. The base class still gets exactly one call with one Entity per confirmed choice, so whatever it does with it, probably a request to a server, needs no change.

I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The file already depends on the Android framework. The platform's own button strings exist without adding resources, so the change stays inside this file. Adding a message string would need a new resource, and I cannot add one from here. The entity's title as the dialog title is also the clearest confirmation: it repeats the text of the row the user just touched. The alternative the code itself suggests would be to change the row layout, for example a selectable row with a separate submit button. That would break the rule the adapter relies on, that the item layout's root is a TextView, and it would need layout changes outside this class.

The dialog needs to be held in a field. Three situations depend on it. First, a second tap while a dialog is open should not stack a second dialog, so opening a new confirmation first dismisses any earlier one. Second, onGetViolationItems replaces the adapter's whole list on every call. A confirmation still open at that moment refers to an Entity from the old list, so it is safer to dismiss it there before setDataList. The user then chooses again from what is on screen. Third, when the fragment's view is destroyed, a showing dialog would leak its window. So I override onDestroyView to dismiss it before calling super. The base class is probably a framework Fragment, since getActivity is used here, so onDestroyView is public and overridable. That still has to be checked against the base class.

A single helper does the dismissing. If the field is not null, it dismisses the dialog when isShowing is true, then clears the field. The Cancel button passes a null listener, so the framework dismisses the dialog but the field still points at it. The isShowing check makes the helper safe in that case. In the OK listener I clear the field before calling report, because the framework dismisses the dialog itself right after the listener runs. The Entity is captured as a final parameter of the method that builds the dialog. It is fixed at tap time and cannot change if the adapter data is swapped later. The swap case is covered anyway, because onGetViolationItems dismisses the dialog.

Take an example. Say the base class supplies three categories and the user taps position 1, whose title is "Spam". Today report is called at once with that Entity. With the new behaviour a dialog titled "Spam" appears. If the user presses OK, report is called once with the position-1 Entity. If the user presses Cancel or back, report is not called at all. Now say the user taps "Spam" and, while the dialog is open, the base class delivers a fresh list through onGetViolationItems. The dialog closes, the list is replaced as before, and nothing is reported until the user taps a row again and confirms.

Some comments become false and need mending. The header now has to say that a tap asks for confirmation and only a confirmed choice reaches report. It also has to say that replacing the list drops a pending choice. The inline comment in the click listener should say the Entity goes to the confirmation rather than to report. The comment in onGetViolationItems should mention that it cancels an open confirmation. The adapter and getLayout stay as they are.

Callers elsewhere only register the fragment class and navigate to its page, so those keep compiling and behave the same up to the point of a tap. A test that clicks a row and expects report to be called at once would now need to press the dialog's positive button first.

A test should pin down four things. Clicking a row shows a dialog titled with that row's title. Pressing positive calls report exactly once with that row's Entity. Pressing negative calls report zero times. A call to onGetViolationItems while the dialog is showing dismisses it without reporting. A further check is that destroying the view with the dialog open leaves no dialog showing.

@@ -1,11 +1,15 @@
 /*
  * Lists violation report categories and reports the one the user taps. initLayout creates the list
  * and its adapter. The base class later supplies the categories through onGetViolationItems, which
- * replaces the adapter's data. A tap passes that row's Entity to report in the base class.
+ * replaces the adapter's data. A tap asks the user to confirm that row's Entity; only a confirmed
+ * choice is passed to report in the base class. Replacing the list or destroying the view drops
+ * a pending confirmation without reporting.
  */
 package com.belrilia.app.libbusiness.common.fragment.simple;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 
     private ListView mLvList;
     private ViolationItemAdapter mViolationItemAdapter;
+    private AlertDialog mReportConfirmDialog;
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,9 +44,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemAtPosition reads from the adapter, so the Entity is the one supplied in
-                // onGetViolationItems for that row.
+                // onGetViolationItems for that row. It is only reported once the user confirms.
                 Entity entity = (Entity) parent.getItemAtPosition(position);
-                report(entity);
+                showReportConfirm(entity);
             }
         });
         mViolationItemAdapter = new ViolationItemAdapter(getActivity(), R.layout.layout_violation_report_item);
@@ -57,8 +62,40 @@
     @Override
     protected void onGetViolationItems(List<Entity> items) {
         // Needs initLayout to have created the adapter first; each call replaces the previous list
-        // rather than appending to it.
+        // rather than appending to it, and cancels a confirmation still open for the old list.
+        dismissReportConfirm();
         mViolationItemAdapter.setDataList(items);
+    }
+
+    private void showReportConfirm(final Entity entity) {
+        dismissReportConfirm();
+        mReportConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(entity.title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReportConfirmDialog = null;
+                        report(entity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mReportConfirmDialog.show();
+    }
+
+    private void dismissReportConfirm() {
+        if (mReportConfirmDialog != null) {
+            if (mReportConfirmDialog.isShowing()) {
+                mReportConfirmDialog.dismiss();
+            }
+            mReportConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissReportConfirm();
+        super.onDestroyView();
     }
 
     private class ViolationItemAdapter extends CommonAdapter<Entity> {
